Playback that is not live is barely tested. The only check is that the stick turns gold after switching to the VOD2026 key. Please also cover pausing in that mode, returning to the live concert on the same connected instance, and which concert a missing stick is logged under. Mistakes in any of these would currently go unnoticed, and viewers would see wrong colours.

The test that switches keys on a connected instance calls start with the live flag false and VOD2026, plays at 1_000_000, waits until the last colour is FFD700, and ends there. That proves the new timeline is picked up once. It says nothing about what happens to the stick when playback pauses outside live mode, or whether a further start with LIVE2026 puts the instance back on the live timeline. The not-found checks have a similar gap: they compare concertId only with LIVE2026, so they cannot distinguish an implementation that logs the current key from one that always logs the live key.

I want to continue the key-switching scenario from the point where it ends, because the interesting state is already there: a connected stick that shows the VOD2026 colour. After gold, I pause at 1_500_000 and wait for 000000, then start again with the live flag true and LIVE2026, play at at(1_000), and wait for FF0000. A separate test for the return to live would have to repeat the whole connection and first switch before it reached its own subject. The order also matters: because the stick is off before the switch back, the red cannot be a leftover from the earlier timeline.

The missing stick needs its own test, because the key has to be VOD2026 from the first start and no stick may be present. I use EvvaVelStick.ANY.deviceName there, so the case does not depend on one model. With scanTimeout at 20_000L, I wait for discovery, pass 21 seconds, and then expect ERROR_DEVICE_NOT_FOUND first, errCode 1 and concertId VOD2026. I leave out a check just before the timeout, since this case is about the logged key and not about the exact moment. It also waits for a second STATE_BLUETOOTH_DISCOVERY, because scanning again should not depend on the live flag.

Two examples show the difference. Suppose EvvaVel ignored setPlayerPaused outside live mode: the colours would end in FFD700, which satisfies the present test, while the extended one would time out waiting for 000000. Suppose the error log always carried LIVE2026: the present assertion would pass, while the new assertion would compare VOD2026 with LIVE2026 and fail.

The positions need some care. Outside live mode I pass plain numbers such as 1_000_000, as the scenario already does, whereas the live position has to go through at, because it is relative to the start of the concert. I still have to check that the live timeline is red at that offset in the stand-in server. I do not assert the number of connections after the switches, because whether a new start keeps the link is probably an implementation choice. Nothing outside the tests has to change, and every existing assertion stays in place.

@@ -125,6 +125,14 @@
         evvaVel.start(RuntimeEnvironment.getApplication(), false, stick.name, "VOD2026")
         evvaVel.setPlayerPlaying(1_000_000)
         pumpUntil(what = "the new concert's gold") { stick.colors().lastOrNull() == "FFD700" }
+        // Pausing turns the stick off outside live mode too.
+        evvaVel.setPlayerPaused(1_500_000)
+        pumpUntil(what = "off") { stick.colors().lastOrNull() == "000000" }
+        // A third start goes back to live mode and its key: the colour follows the live timeline
+        // again, which is red one second into the concert.
+        evvaVel.start(RuntimeEnvironment.getApplication(), true, stick.name, "LIVE2026")
+        evvaVel.setPlayerPlaying(at(1_000))
+        pumpUntil(what = "the live concert's red") { stick.colors().lastOrNull() == "FF0000" }
     }
 
     @Test
@@ -166,6 +174,22 @@
     }
 
     @Test
+    fun noStickOutsideLiveModeIsLoggedUnderItsOwnKey() {
+        // No stick is advertised, so even ANY finds nothing before the 20-second scan timeout.
+        evvaVel.scanTimeout = 20_000L
+        evvaVel.start(RuntimeEnvironment.getApplication(), false, EvvaVelStick.ANY.deviceName, "VOD2026")
+        pumpUntil { states.contains(EvvaVelDeviceState.STATE_BLUETOOTH_DISCOVERY) }
+        Host.passTime(Duration.ofSeconds(21))
+        pumpUntil(what = "error log") { server.errorLogs.isNotEmpty() }
+        assertEquals(EvvaVelDeviceError.ERROR_DEVICE_NOT_FOUND, errors.first())
+        // The log entry carries the key given to start, not the live one.
+        assertEquals("1", server.errorLogs[0].getString("errCode"))
+        assertEquals("VOD2026", server.errorLogs[0].getString("concertId"))
+        // Discovery starts again here as it does in live mode.
+        pumpUntil(what = "another scan") { states.count { it == EvvaVelDeviceState.STATE_BLUETOOTH_DISCOVERY } == 2 }
+    }
+
+    @Test
     fun droppedStickIsReportedAndFoundAgain() {
         val stick = LightStick("SF9 LIGHT STICK")
         connect(stick)
